Scrolling the missing-entry-plaza list does more work per row than it needs to. Every time a row is bound, each "id~name" plaza string of that transaction is split into a new array and run through a stream, only to keep the names of well-formed entries. When an entry plaza is picked, the whole list is split again into arrays just to read one of them. Binding and picking should find the names and ids without this churn. The names shown, the id and name stored on a pick, and which malformed entries are skipped must all stay exactly as they are.

Today onBindViewHolder maps every entry of the transaction's plaza list through convertSecondText, which is entry.split("~"). It keeps arrays whose length is 2 and maps them through convertSecondParts to index 1, collecting the result with a stream. That means one String[] per entry, plus the pieces of every part, plus the stream pipeline, for every row on every bind. RecyclerView rebinds rows constantly while the user scrolls, and the host refreshes rows once their plazas arrive, so this runs far more often than the list changes. onTransactionItemSelected repeats the same split over the whole list and builds a List<String[]>, then reads a single element at the picked position.

The id and name can be read straight out of the string with indexOf and substring. The only thing to get right is matching what split("~") with no limit means by exactly two parts. split drops trailing empty strings, so "1~A~" gives ["1","A"] and counts, "A~" gives ["A"] and does not, "~" gives an empty array, and "" gives [""]. A leading separator is kept, so "~B" gives ["","B"] and counts with an empty id. "a~b~c" gives three parts and is skipped.

I mirror that with two small helpers on TransactionViewHolder. trimmedEnd returns the entry's length without its trailing '~' characters. separatorIndex returns the position of the first '~' only if it lies before that end and no second '~' lies before it, and -1 otherwise. For a valid entry the name is the substring from just after the separator up to the trimmed end, and the id is everything before the separator. Checking the cases: "~" has end 0, so the separator at 0 is rejected. "A~" has end 1, so the separator at 1 is rejected. "1~A~" has end 3 and a single separator at 1, giving "1" and "A". "a~b~c" finds a second '~' at 3, which is before its end of 5, so it is rejected. "~B" gives id "" and name "B". All of these agree with split.

In binding, a plain loop fills an ArrayList presized to the plaza count, adding only name substrings. For ["1~A", "bad", "2~B"] the old code builds three arrays, filters out ["bad"], and yields ["A","B"]. The new loop allocates nothing for "bad" and yields the same ["A","B"]. In onTransactionItemSelected the loop counts valid entries and stops at the picked one. For the same list and position 1 it skips "bad", reaches "2~B" as the second valid entry, and sets the name "B" and then the id "2", in the same order as before. It never looks at entries after the picked one.

I considered keeping an ArrayAdapter on the holder and refilling it with clear and addAll instead of creating one per bind. ArrayAdapter keeps its filtered copy separate from its original values once the AutoCompleteTextView has filtered, and refilling it would leave the shown list stale until the next filter. That is a behaviour risk for a modest gain, so I keep a fresh adapter per bind and only remove the parsing waste. I also considered remembering the parsed names per plaza list. That adds state that would have to be invalidated when the host replaces the list, while the parse itself becomes cheap enough once it no longer allocates per entry.

convertFirstText, convertFirstParts, convertSecondText and convertSecondParts stay public and unchanged, because other code, such as MappingFunction, still calls convertSecondText. The comments about filtering for length 2 stay true of them. The null plaza list still becomes a fresh empty ArrayList, so DropDownItemClickListener receives the same kind of list as before.

One difference is on the failure path. If a position past the valid entries ever arrived, parts.get(position) threw IndexOutOfBoundsException. The loop now throws an IndexOutOfBoundsException after it runs out, so the exception type stays the same, although its message may read differently. A null entry still throws NullPointerException in both versions when binding, but picking now throws only if the null entry lies at or before the picked one.

A test should compare the helpers against split directly. For each of "1~A", "1~A~", "1~A~~", "~B", "~", "", "A~", "bad" and "a~b~c", the new code should accept an entry exactly when split gives length 2, and should then give parts[0] and parts[1]. It should also check that selecting each position of a mixed list sets the same id and name that the old List<String[]> lookup did.

@@ -86,8 +86,14 @@
         List<String> plazas = transaction.getPlazaList() == null ? new java.util.ArrayList<>() : transaction.getPlazaList();
         // Only entries that split into exactly two parts are shown. For example ["1~A", "bad",
         // "2~B"] gives the names ["A", "B"].
-        List<String> names = plazas.stream().map(TransactionViewHolder::convertSecondText).filter(p -> p.length == 2)
-                .map(TransactionViewHolder::convertSecondParts).collect(java.util.stream.Collectors.toList());
+        // Each entry is scanned for its '~' in place, so a bind allocates only the name strings
+        // rather than an array per entry and a stream pipeline.
+        List<String> names = new java.util.ArrayList<>(plazas.size());
+        for (String entry : plazas) {
+            int end = TransactionViewHolder.trimmedEnd(entry);
+            int sep = TransactionViewHolder.separatorIndex(entry, end);
+            if (sep >= 0) names.add(entry.substring(sep + 1, end));
+        }
         holder.dropDownEntryPlaza.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         // Passing false restores the saved name without filtering, so binding does not pop the
         // list open.
@@ -187,16 +193,43 @@
             return parts[1];
         }
 
+        /** Length of the entry without trailing '~' characters, which String.split drops. */
+        static int trimmedEnd(String entry) {
+            int end = entry.length();
+            while (end > 0 && entry.charAt(end - 1) == '~') end--;
+            return end;
+        }
+
+        /**
+         * Index of the single '~' before end, or -1 when convertFirstText would not give exactly
+         * two parts. With end from trimmedEnd, "1~A~" gives 1 while "A~", "~" and "a~b~c" give -1.
+         */
+        static int separatorIndex(String entry, int end) {
+            int i = entry.indexOf('~');
+            if (i < 0 || i >= end) return -1;
+            int next = entry.indexOf('~', i + 1);
+            return next >= 0 && next < end ? -1 : i;
+        }
+
         /** An entry plaza picked from the drop-down (DropDownItemClickListener case 2): "id~name" of the shown names. */
         public static void onTransactionItemSelected(InvoiceTransaction transaction, List<String> plazas,
                                                      android.widget.AdapterView<?> parent, View view, int position, long id) {
             // Tracing ["1~A", "bad", "2~B"]: the filter gives [["1","A"], ["2","B"]], so picking
             // position 1 sets the name "B" and the id "2". Indexing the raw list would hit "bad"
             // instead.
-            List<String[]> parts = plazas.stream().map(TransactionViewHolder::convertFirstText).filter(p -> p.length == 2)
-                    .collect(java.util.stream.Collectors.toList());
-            transaction.setEntryPlazaIdName(parts.get(position)[1]);
-            transaction.setMissingEntryPlazaId(parts.get(position)[0]);
+            // Only well-formed entries are counted, and the walk stops at the picked one.
+            int seen = 0;
+            for (String entry : plazas) {
+                int end = trimmedEnd(entry);
+                int sep = separatorIndex(entry, end);
+                if (sep < 0) continue;
+                if (seen++ == position) {
+                    transaction.setEntryPlazaIdName(entry.substring(sep + 1, end));
+                    transaction.setMissingEntryPlazaId(entry.substring(0, sep));
+                    return;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
         }
 
         /** Details button of a row: opens the transaction. */
